The action info panel throws away the player's number chooser choices too eagerly. Every request to show an action state resets the defend turns chooser and both spell choosers, even when that state is already on screen. A routine refresh that passes the current player's unchanged state therefore wipes out values the player has just picked.

Choices should survive a repeated request for the same state, piece or spell. They should still start fresh when the player switches to a different action, selects another piece, picks another spell, or the piece is cleared.

Today the private setActionState begins by calling defendInfoPanel.resetNumTurnsChooser, spellInfoPanel.resetNumTurnsChooser and spellInfoPanel.resetDmgChooser. It does this unconditionally, before it even looks at which state was asked for. It then removes the current child, fetches the panel for the requested state, sets its bounds and adds it again. The only public path into it besides the constructor and clrPiece is updatePlayerActionState, which passes whatever currentPlayer.getActionState() returns. Nothing checks whether that state differs from the one already displayed.

So, with the present lines, the chooser values live only until the next call to updatePlayerActionState. Suppose the player is in Defend and nudges the turns chooser up by two clicks. If anything then asks the panel to show Defend again, getDefendNumTurnsChooserValue goes back to the chooser's starting value. That could be a general UI refresh after a hover or a board redraw. The same happens to the LifeLeech damage chooser and the BlackBox turns chooser in the Spell state. The public getters read the choosers directly, so a confirm step that follows such a refresh would act on the reset value rather than on what the player chose. Callers probably refresh on more occasions than real state changes; it still has to be checked how often. Either way the panel should not make correctness depend on callers calling it sparingly.

The wanted rule is to reset when something meaningful changes and to keep values otherwise. Three things make a value meaningless. The first is a different action state, because the player has left the chooser behind. The second is a different piece, because the limits and the context belong to another caster. The third is a different spell, because the LifeLeech damage limit and the BlackBox turns limit have nothing to do with each other. Clearing the piece should also start fresh, as it does today.

For the action state I remember which state's panel is showing, in a new currentActionState field next to currentPanel. setActionState returns early when currentPanel is non-null and the requested state equals it. Then neither the child swap nor the chooser reset happens. The check on currentPanel keeps the constructor's first call working, since both fields are null then. The field is assigned only after add(currentPanel) succeeds inside the try, so a state that getPanel rejects never counts as shown. The next request for it still goes through the full path and reports the problem again through FatalError.

Once that guard exists, a new piece is no longer safe. If the player is in Defend with piece A and selects piece B while the state stays Defend, setPiece refreshes the panels. The following updatePlayerActionState(Defend) would then be skipped, and B would inherit A's chooser values. So setPiece needs its own reset. I track the last piece in a shownPiece field and reset all three choosers when a different, non-null piece arrives. I put this after the refreshes and next to hasPiece = true. That keeps the existing promise that an UnhandledCharClassException from refreshMoveInfo or refreshAttackInfo leaves the panel's piece bookkeeping untouched. The order also matches today's: the limits are set by refreshSpellInfo first, and the reset comes afterwards, just as the old reset came later through setActionState. Comparing by reference is deliberate, because setPiece being called again with the very same piece object is exactly the repeat that should keep values.

The spell state has the same hole inside the Spell action state. A player can go from LifeLeech to BlackBox while the action state stays Spell. refreshSpellInfo then installs the new limit, but the now-skipped setActionState call no longer resets the choosers. I record the spell state last shown in shownSpellState. When refreshSpellInfo sees a different one, it resets the spell turns and damage choosers after the new maximum has been set and before displaySpellInfo runs. The defend chooser is left alone there because a spell change says nothing about it.

clrPiece needs care too. Today it always resets because it always goes through setActionState(State.None). With the guard, a clrPiece while None is already showing would reset nothing. The getters read the choosers even on the None panel, so stale values would linger. I have clrPiece forget shownPiece and shownSpellState and call the reset explicitly before dropping to None. Forgetting both means the next piece and the next spell always count as different. setPiece(null) goes through clrPiece, so it gets the same treatment.

The three reset calls now happen in three places: a state change, a new piece, and a clear. So I pull them into a private resetNumberChoosers method rather than repeating the trio. refreshSpellInfo resets only the two spell choosers, so it calls those two directly.

I considered other routes. One is to leave setActionState alone and have callers avoid redundant updatePlayerActionState calls. That spreads the rule across every caller and keeps the trap in place. Another is a boolean force parameter on setActionState. That still leaves the piece and spell cases to the caller and splits one decision into two places. A third is to snapshot the chooser values and restore them after the reset. That fights the reset instead of deciding when a reset is warranted, and it would need setters the sub-panels may not have. Remembering what is shown and comparing against it keeps the whole decision inside this class.

There is an edge case with limits. When the same spell is shown again, refreshSpellInfo still recomputes the maximum from the caster's MP. With 25 MP at 2 MP per HP, it would set 12 as the damage maximum. If the caster's MP has dropped since the player chose a value, the kept value could sit above the new maximum. Today the reset hides this. After the change it depends on whether setDmgChooserMaxDmg and setNumTurnsChooserMaxTurns clamp the current value. They probably do, since a chooser with a maximum normally enforces it, but that still has to be checked in the sub-panels. The BlackBox case has the same concern, after the cap at SpellRules.BLACKBOX_MAXNUMTURNS.

Now two examples. Under the present lines, take state Defend, the player raising the turns chooser, then updatePlayerActionState with the same player. getDefendNumTurnsChooserValue returns the starting value again. Under the new lines, the second call hits the early return and the getter returns the raised value. In a second case, the state is Spell with LifeLeech, the player dials in some damage, and then switches to BlackBox. Today refreshSpellInfo sets the BlackBox turn limit and the following updatePlayerActionState(Spell) resets everything. With the new lines that updatePlayerActionState(Spell) is skipped. Instead refreshSpellInfo sees BlackBox differ from LifeLeech and resets both spell choosers itself. The result for the player is the same fresh start.

Some comments become false. The class header says each state change resets the choosers. The getter comment says every state change resets them. The setPiece comment speaks only of hasPiece. I rewrite each to describe the new rule: a different state, piece or spell, or a clear, resets; a repeat keeps. The caller in ActionInfoPanel keeps working unchanged. It constructs the panel, calls clrPiece and calls setPiece(piece, board), and all three keep their signatures and still leave a freshly selected piece with fresh choosers.

A test should pin down the following. First, two consecutive updatePlayerActionState calls with the same state keep a changed defend value. Second, a change to another state and back resets it. Third, setPiece with a second piece resets the choosers even when the state is unchanged, while setPiece with the same piece does not. Fourth, a change of spell state through refreshSpellInfo resets the spell choosers but not the defend chooser. Fifth, clrPiece resets even when None is already showing.

@@ -4,8 +4,10 @@
  * the move and attack panels, and for magical pieces also the magic and spell panels. They then
  * call updatePlayerActionState so the panel matching the player's current action is shown.
  * hasPiece gates the hover and arrow queries, so they do nothing or return null until a piece is
- * set. Each state change resets the defend and spell number choosers, and the spell chooser limits
- * come from the caster's MP.
+ * set. Switching to a different action state, selecting a different piece, clearing the piece or
+ * showing a different spell resets the defend and spell number choosers; asking again for the
+ * state, piece or spell already shown keeps the values the player has chosen. The spell chooser
+ * limits come from the caster's MP.
  */
 package presentation.game.actioninfo;
 
@@ -58,6 +60,21 @@
 	 * sub-panels.
 	 */
 	private JPanel currentPanel;
+	/**
+	 * The state whose panel is showing; null until the constructor's first setActionState call.
+	 * A request for this same state leaves the panel and the number choosers as they are.
+	 */
+	private State currentActionState;
+	/**
+	 * The piece last passed to setPiece, or null after clrPiece; a different piece resets the
+	 * number choosers.
+	 */
+	private Piece shownPiece;
+	/**
+	 * The spell state last shown by refreshSpellInfo, or null after clrPiece; a different spell
+	 * resets the spell choosers.
+	 */
+	private SpellState shownSpellState;
 
 	// CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////////////////////
 	protected InfoPanel() {
@@ -82,6 +99,11 @@
 
 	public void clrPiece() {
 		hasPiece = false;
+		shownPiece = null;
+		shownSpellState = null;
+		// A cleared panel always starts from fresh chooser values, even when None is already
+		// showing and setActionState below changes nothing.
+		resetNumberChoosers();
 		// Clearing the piece also drops back to the blank None panel.
 		setActionState(State.None);
 	}
@@ -155,8 +177,9 @@
 	}
 	
 	/**
-	 * These read the choosers whether or not their panel is showing; every state change resets
-	 * them to their starting values.
+	 * These read the choosers whether or not their panel is showing; switching to a different
+	 * state, piece or spell resets them to their starting values, while a repeated request for
+	 * what is already shown keeps them.
 	 */
 	public int getDefendNumTurnsChooserValue() {
 		return defendInfoPanel.getNumTurnsChooserValue();
@@ -222,6 +245,14 @@
 			// cap at 9 turns
 			if (maxTurns > SpellRules.BLACKBOX_MAXNUMTURNS) { maxTurns = SpellRules.BLACKBOX_MAXNUMTURNS; }
 			spellInfoPanel.setNumTurnsChooserMaxTurns(maxTurns);		
+		}
+		
+		// A different spell starts from fresh values within the new limits; the same spell keeps
+		// what the player has chosen.
+		if (spellState != shownSpellState) {
+			spellInfoPanel.resetNumTurnsChooser();
+			spellInfoPanel.resetDmgChooser();
+			shownSpellState = spellState;
 		}
 		
 		// The number of the caster's team pieces on the board is passed with the spell state to
@@ -258,8 +289,14 @@
 				refreshSpellInfo(magicalPiece, board);
 			}
 			
+			// A different piece starts from fresh chooser values; the same piece keeps them.
+			if (piece != shownPiece) {
+				resetNumberChoosers();
+				shownPiece = piece;
+			}
+			
 			// Set only after the refreshes succeed, so an UnhandledCharClassException leaves
-			// hasPiece at its previous value.
+			// hasPiece and shownPiece at their previous values.
 			hasPiece = true;
 		}
 	}
@@ -289,10 +326,13 @@
 	}
 	
 	private void setActionState(State actionState) {
+		// The same state is already showing, so the panel stays and the choosers keep their values.
+		if (currentPanel != null && actionState == currentActionState) {
+			return;
+		}
+		
 		// Reset number chooser's values
-		defendInfoPanel.resetNumTurnsChooser();
-		spellInfoPanel.resetNumTurnsChooser();
-		spellInfoPanel.resetDmgChooser();
+		resetNumberChoosers();
 
 		// With the fixed 468x136 size this gives 458 by 126, the area inside the margin on all
 		// four sides.
@@ -307,6 +347,8 @@
 			currentPanel = getPanel(actionState);
 			currentPanel.setBounds(MARGIN, MARGIN, w, h);
 			add(currentPanel);
+			// Recorded only once the panel is in place, so a rejected state never counts as shown.
+			currentActionState = actionState;
 			// Repaint so the newly added child is drawn in place of the removed one.
 			repaint();
 		}
@@ -314,4 +356,10 @@
 			FatalError.unexpectedEvent(uase, this, 1);
 		}
 	}
+	
+	private void resetNumberChoosers() {
+		defendInfoPanel.resetNumTurnsChooser();
+		spellInfoPanel.resetNumTurnsChooser();
+		spellInfoPanel.resetDmgChooser();
+	}
 }
